A tip dialog only takes its message, button labels and callback through the long constructor. The short constructor that takes just a context is close to useless: its message is blank, both buttons are hidden, and nothing can fill them in afterwards. A dialog that is already on screen cannot change its wording either, so a caller has to build a new one.

Callers should be able to supply or replace the message, either button label and the callback after construction, both before the dialog is shown and once it has been. Dialogs built the existing way must look and behave as they do now.

The dialog keeps its message, its two labels and its callback in private fields, and only the long constructor assigns them. The context-only constructor assigns none, and its own comment admits the result: every text stays null, both buttons are hidden and the message is blank. That would be a reasonable starting state if something could be filled in later, but the class has no method for that. A public constructor that can only produce an empty box is the gap I want to close.

The second half of the problem is timing. onCreate looks up the message view and the two buttons as local variables, fills them once, and lets the references go. Android runs onCreate on the first show and does not repeat it when the same dialog is dismissed and shown again. So a setter that stored a new string and did nothing else would work before the first show and be silently ignored after it. That would be a trap for callers, so I want the setters to work at either moment.

The straightforward way is to turn the three locals into fields and have each setter do two things: store the value, then update the view if it already exists. Before onCreate the view fields are null, so the setter only stores, and onCreate picks the value up. Afterwards the view is there and changes at once. The null test on the view therefore marks which side of the first show we are on, and I want a short comment on the fields saying so.

I considered two alternatives. More constructor overloads would cover combinations of arguments but would do nothing for a dialog already on screen. Refilling everything in onStart would cover a second show, yet not a change made while the dialog is visible. The message method inherited from ProgressDialog is no answer either: this class installs its own layout with setContentView, so the inherited method probably writes to a view that is no longer displayed. Separate setters named after the existing fields keep clear of the inherited methods and read naturally beside the constructor parameters.

The label rule needs care. Today onCreate has the same branch twice, once per button: a label that is neither null nor empty makes the button visible and sets its text, and anything else makes it GONE. The setters need exactly that rule, and writing it out four times would invite the copies to drift apart. I will move it into one private helper that takes a button and a text, and call it from onCreate and from both label setters. The comment explaining that an empty cancel label gives a one-button dialog belongs with the rule, so it moves too.

Take a dialog made with the long constructor, an ok label of "Exit" and a null cancel label. At present onCreate shows the ok button reading "Exit" and sets the cancel button to GONE. With the helper, "Exit" passes the same test and takes the visible branch, while null takes the other, so the result is identical. MainActivity builds its dialog in this shape, with a null cancel label, and its constructor call needs no change.

Now take the context-only constructor, with the message set to "Saving failed" and the ok label to "Retry" before show. Today there is no call that does this, and the user sees a blank message with no buttons. Afterwards onCreate finds both strings in the fields, shows the message and a single "Retry" button, and leaves cancel hidden because its label is still null. If the cancel label becomes "Close" while the dialog is up, the helper turns that button from GONE to VISIBLE and sets its text. Setting it back to an empty string hides it again.

The callback needs less work. The cancel listener reads the btnBack field when the tap happens, after dismiss, instead of capturing a value when the listener is created. Replacing the field is therefore enough, and its setter has no view to touch. A null callback still means the tap only closes the dialog. The click listeners are attached whatever the labels are, so a button that starts hidden and appears later already responds to taps.

Two comments become false and have to be mended. The header says the buttons are labelled from the constructor and that the constructor values are what appear, and the comment on the short constructor describes the blank state as if it were final. Like any view change, a setter call on a dialog that has been shown belongs on the main thread; that is ordinary Android practice and I add no special handling for it. The title view lookup in onCreate stays as it is, since a title is a separate question.

Tests should pin both sides of the first show. One builds with the context alone, sets the message and ok label, shows the dialog and checks the message text, a visible ok button and a GONE cancel button. Another changes all three texts after show and checks the views, including a label going from null to text and back to empty. A third replaces the callback after show, taps cancel and expects only the new callback to be called. A last one uses the long constructor with a null cancel label, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * A modal tip dialog that shows a message and up to two buttons labelled from the constructor.
+ * A modal tip dialog that shows a message and up to two buttons. The texts and the callback come
+ * from the constructor or the setters.
  * Each button closes the dialog and then calls the matching BtnBack method. Views are found and
- * filled in onCreate, which runs on the first show, so the constructor values are what appear.
+ * filled in onCreate, which runs on the first show; setters called after that update the views.
  */
 package com.talvirio.commonlib.dialog;
 
@@ -21,6 +22,11 @@
 
     private BtnBack btnBack;
 
+    // These stay null until onCreate has run.
+    private TextView tv_desc;
+    private Button btn_ok;
+    private Button btn_cancel;
+
     /**
      * Receives the button taps; a null BtnBack means a tap just closes the dialog.
      */
@@ -31,8 +37,8 @@
     }
 
     /**
-     * With this constructor every text stays null, so both buttons are hidden and the message is
-     * blank.
+     * With this constructor every text starts as null, to be filled in with the setters. A label
+     * left null hides its button, and a message left null is blank.
      */
     public CustomTipsDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -47,6 +53,29 @@
         this.btnBack = btnBack;
     }
 
+    /** Sets the message, before or after the dialog is shown; null makes it blank. */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (tv_desc != null) tv_desc.setText(desc);
+    }
+
+    /** Sets the ok label, before or after the dialog is shown; null or "" hides the button. */
+    public void setOkText(String ok) {
+        this.okText = ok;
+        if (btn_ok != null) fillButton(btn_ok, ok);
+    }
+
+    /** Sets the cancel label, before or after the dialog is shown; null or "" hides the button. */
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        if (btn_cancel != null) fillButton(btn_cancel, cancel);
+    }
+
+    /** Replaces the receiver of later button taps; null means a tap just closes the dialog. */
+    public void setBtnBack(BtnBack callback) {
+        this.btnBack = callback;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +83,12 @@
         setContentView(R.layout.tips_dialog_def);
         setCanceledOnTouchOutside(false);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_desc = (TextView) findViewById(R.id.tv_description);
-        Button btn_cancel = (Button) findViewById(R.id.btn_canncel);
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        tv_desc = (TextView) findViewById(R.id.tv_description);
+        btn_cancel = (Button) findViewById(R.id.btn_canncel);
+        btn_ok = (Button) findViewById(R.id.btn_ok);
 
-        // A null or empty label hides its button entirely, so passing "" for cancel gives a
-        // one-button dialog.
-        if (okText != null && !okText.equals("")) {
-            btn_ok.setVisibility(View.VISIBLE);
-            btn_ok.setText(okText);
-        } else {
-            btn_ok.setVisibility(View.GONE);
-        }
-        if (cancelText != null && !cancelText.equals("")) {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(cancelText);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
+        fillButton(btn_ok, okText);
+        fillButton(btn_cancel, cancelText);
         tv_desc.setText(desc);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +107,16 @@
         });
     }
 
+    // A null or empty label hides its button entirely, so passing "" for cancel gives a
+    // one-button dialog.
+    private void fillButton(Button button, String text) {
+        if (text != null && !text.equals("")) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
